Saving a share server writes straight over its existing file. If that write fails or is cut short, the old settings are gone too, and the server silently drops out of the saved list. A first save that fails still leaves the server reporting itself as a favourite, and two servers first saved in the same millisecond end up in one file. Saving should either take full effect or leave the earlier settings as they were, a failed first save should not count as saved, and every new server should get its own file. Existing files must keep loading.

The saved servers are user data that exists nowhere else, so the question I ask of `saveOnDisk` is what remains when it does not finish. Today it builds the target `File` from `diskCacheName`, serialises the fields and hands the text to `FileUtils.writeStringToFile`. That call opens the real file for writing, which empties it before the first new byte goes in. From that moment until the write completes, neither the old nor the new settings are on disk.

A full disk, an I/O error or the process being killed in that window leaves an empty or half-written file. The error, if there is one, is only printed. The next `listServers` skips unreadable or blank files by design, and half a JSON object does not parse either, so the user sees a server vanish after changing something as small as its alias.

There is a quieter route to the same loss. The `toJson` call has its own catch that turns a failure into null, and the null then goes to the write. Writing null produces an empty file, so a serialisation failure also erases the earlier settings. It is an unlikely failure, but there is no reason for it to be destructive, and the separate catch disappears once serialising and writing share one outcome.

The in-memory side has a related fault. `diskCacheName` and `produceTime` are assigned before anything is written and are never taken back. `isFavorite` reports only whether `diskCacheName` is non-null, so a first save that fails still makes the server look stored. The settings screen enables its delete button from `isFavorite`, and the network list reads `diskCacheName` and returns early when it is null, so both act on a file that may not exist.

The third fault is the name itself. A first save takes the current time in milliseconds without checking whether a file of that name is already there. Take two servers saved at 1700000000000. Under the present lines both get the name "1700000000000", and the second overwrites the first. Under the new lines the second finds the name taken and becomes "1700000000001". The name is still a number, so it still parses into `produceTime`, and the two sort in the order they were saved.

For the write I go with the usual approach: put the complete text in a separate file, then rename that file over the target. Android's file system calls replace an existing target in one step when both paths are on the same file system, and both are under the app's files directory here. Whatever happens before the rename leaves the old file untouched, and after it the new one is whole. I also sync the file descriptor before renaming, because otherwise a power loss could leave the new name pointing at content that never reached storage.

I considered keeping a backup copy beside each server and falling back to it when reading. That would need a second set of files, rules for when a backup is stale, and matching care on deletion, or a removed server could come back. With the rename there is never a moment when the only good copy is the backup, so the extra machinery buys nothing.

Where the unfinished file lives matters. If it sat in the servers directory, `listServers` would pick it up, and a complete but not yet renamed file would show up as a duplicate server. I put it next to that directory under the fixed name `servers.pending`. A fixed name also means that a leftover from a killed process is simply overwritten by the next save, so nothing accumulates and no cleanup pass is needed.

A single pending file only works if saves do not overlap, so `saveOnDisk` runs under a shared lock. The same lock makes the free-name check sound, since no other save can claim the name between the check and the rename. I take it in `removeOnDisk` as well: otherwise a delete could land between the write and the rename of a running save. The cost is that a save or delete may briefly wait for another save, and a save now includes the sync. For files this small I accept that.

`listServers` needs no lock and keeps its logic. A reader that opens a server file sees either the old content or the new, never a mixture. I only add a remark there, because someone reading the locked methods would otherwise wonder why the listing is left out. The directory, the file names, the JSON keys and the encoding all stay as they are, so files already on a device load as before.

For the state I remember the previous name and time, assign the new ones, encode, write, and put the old values back in a `finally` unless the write succeeded. I assign before encoding, as the code does now, since `encodeWithCoder` can be overridden and a subclass might read the name. The `finally` also covers an exception thrown by the encoding itself, which still reaches the caller as it does today. The signature stays void, and write failures are still printed rather than thrown.

Here is an example for the failure path. A server with `diskCacheName` null is saved while storage is full. At present the write throws, the trace is printed, and the server keeps a name such as "1700000000000", so `isFavorite` returns true. With the new lines the write to the pending file fails, that file is deleted, the name returns to null, and `isFavorite` returns false. If the server was already stored under "1699999999000", the name stays and the old file still holds the earlier settings. The edited values remain in the object, so saving again is simply a retry.

A few edges remain. An empty `diskCacheName` is still treated like a missing one when a name is chosen, and after a failure the empty string comes back, which `isFavorite` counts as true just as it did before the attempt. A name given through a setter that is not a number still yields a `produceTime` of 0. `renameTo` reports failure through its return value and not through an exception, so I turn false into an `IOException` and let it take the same path as any other write error. The comments that describe the name as set by any save need correcting as well.

A test should pin down the outcomes and not the mechanism. Saving, changing the alias and saving again must leave one file with the new alias. Making the pending path unwritable, for instance by putting a directory that is not empty in its place, must leave an existing server's file byte for byte intact and a new server with `isFavorite` false. Creating a file under the upcoming names before a first save must push that save to a free one. Finally, a leftover pending file must never appear in `listServers`, and the next save must still succeed with it present.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection settings of one saved share server: host, port, path, alias, credentials
  * and SSL flag. Each server is kept as a JSON file in a "servers" directory under the app's files
- * directory. saveOnDisk names a new file after the current time in milliseconds, fills a
- * JsonObject through encodeWithCoder and writes it as UTF-8. listServers reads every file back,
+ * directory. saveOnDisk names a new file after the current time in milliseconds, or the next
+ * value that is still free, fills a JsonObject through encodeWithCoder and writes it as UTF-8.
+ * The text goes to a pending file outside that directory first and is then renamed into place, so
+ * a save that fails leaves the earlier settings as they were. listServers reads every file back,
  * instantiates the class stored under "clazz" through its no-argument constructor, and fills it
  * through decodeWithCoder. The file name also yields produceTime, which the comparator uses to
  * sort servers by creation, while subclasses supply the scheme and protocol that shape the URLs
@@ -27,6 +29,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -46,6 +50,18 @@
 
 public abstract class ShareServer {
     private static final String kClazz = "clazz";
+
+    /**
+     * Name of the file that takes a server's JSON until it is complete. It lies next to the
+     * servers directory and not inside it, so listServers never picks up an unfinished save.
+     */
+    private static final String kPendingFile = "servers.pending";
+
+    /**
+     * Held while a server file is written or deleted. All saves share the one pending file, and a
+     * free file name must stay free until the file of that name exists.
+     */
+    private static final Object storeLock = new Object();
 
     public static final Companion Companion = new Companion();
 
@@ -84,7 +100,8 @@
 
     /**
      * Name of this server's JSON file in the servers directory. It stays null until the server is
-     * saved or listed, and whether it is non-null is what isFavorite reports.
+     * saved or listed, and whether it is non-null is what isFavorite reports. A save that fails
+     * puts back the value from before the attempt.
      */
     private String diskCacheName = null;
     /**
@@ -413,8 +430,8 @@
     }
 
     /**
-     * True once the server has a file name, that is after saveOnDisk or listServers; an empty name
-     * also counts.
+     * True once the server has a file name, that is after a saveOnDisk that succeeded or after
+     * listServers; an empty name also counts.
      */
     public final boolean isFavorite() {
         boolean favorite;
@@ -441,44 +458,47 @@
             if (diskCacheName.length() == 0) {
                 return;
             }
-            FileUtils.deleteQuietly(new File(Companion.getServersDirectory(), diskCacheName));
-        }
-    }
-
-    // The file name doubles as the creation time in milliseconds.
+            // Waits for a running save, so the file is not deleted between its write and rename.
+            synchronized (storeLock) {
+                FileUtils.deleteQuietly(new File(Companion.getServersDirectory(), diskCacheName));
+            }
+        }
+    }
+
+    /**
+     * Stores the server so that either all of its current settings are on disk afterwards or the
+     * earlier file is untouched. The file name doubles as the creation time in milliseconds.
+     * Write failures are only printed and are not passed to the caller; after a failed first save
+     * the server has no file name and isFavorite stays as it was.
+     */
     public final void saveOnDisk() {
-        // The first save uses the current time as the name, and later saves reuse it, so the same
-        // file is overwritten and the creation time stays fixed.
-        if (diskCacheName == null || diskCacheName.length() == 0) {
-            Calendar c = Calendar.getInstance();
-            diskCacheName = String.valueOf(c.getTimeInMillis());
-        }
-
-        // Parsed back so produceTime matches what listServers derives from the file name. A
-        // non-numeric name, such as one given through setDiskCacheName, gives 0.
-        Long parsedTime = diskCacheName != null ? StringsKt.toLongOrNull(diskCacheName) : null;
-        this.produceTime = parsedTime != null ? parsedTime.longValue() : 0L;
-
-        File serversDirectory = Companion.getServersDirectory();
-        if (diskCacheName == null) {
-            Intrinsics.throwNpe();
-        }
-        File file = new File(serversDirectory, diskCacheName);
-        JsonObject json = new JsonObject();
-        this.encodeWithCoder(json);
-
-        String data;
-        try {
-            data = new Gson().toJson(json);
-        } catch (Throwable e) {
-            data = null;
-        }
-
-        // Write failures are only printed and are not passed to the caller.
-        try {
-            FileUtils.writeStringToFile(file, data, Charsets.UTF_8);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        synchronized (storeLock) {
+            String previousName = diskCacheName;
+            long previousTime = produceTime;
+            boolean saved = false;
+            try {
+                // The first save picks a new name, and later saves reuse it, so the same file is
+                // replaced and the creation time stays fixed.
+                if (diskCacheName == null || diskCacheName.length() == 0) {
+                    diskCacheName = Companion.nextFreeName();
+                }
+
+                // Parsed back so produceTime matches what listServers derives from the file name.
+                // A non-numeric name, such as one given through setDiskCacheName, gives 0.
+                Long parsedTime = StringsKt.toLongOrNull(diskCacheName);
+                this.produceTime = parsedTime != null ? parsedTime.longValue() : 0L;
+
+                JsonObject json = new JsonObject();
+                this.encodeWithCoder(json);
+                saved = Companion.replaceServerFile(
+                        new File(Companion.getServersDirectory(), diskCacheName), json);
+            } finally {
+                // Also reached when encodeWithCoder throws; that exception goes to the caller.
+                if (!saved) {
+                    diskCacheName = previousName;
+                    produceTime = previousTime;
+                }
+            }
         }
     }
 
@@ -563,6 +583,53 @@
             return dir;
         }
 
+        /**
+         * Picks the name for a new server file: the current time in milliseconds, or the next
+         * higher value that no file uses yet, so servers saved in the same millisecond stay apart
+         * and still sort in the order they were saved. Call it with storeLock held.
+         */
+        private static String nextFreeName() {
+            File serversDirectory = getServersDirectory();
+            long time = Calendar.getInstance().getTimeInMillis();
+            while (new File(serversDirectory, String.valueOf(time)).exists()) {
+                time++;
+            }
+
+            return String.valueOf(time);
+        }
+
+        /**
+         * Writes the JSON to the pending file and renames it over the given server file. Returns
+         * false, with the server file untouched, when any step fails. Call it with storeLock held.
+         */
+        private static boolean replaceServerFile(File file, JsonObject json) {
+            // A leftover from an interrupted save is overwritten here.
+            File pending = new File(AppContextHolder.getApplication().getFilesDir(), kPendingFile);
+            try {
+                byte[] data = new Gson().toJson(json).getBytes(Charsets.UTF_8);
+                FileOutputStream output = new FileOutputStream(pending);
+                try {
+                    output.write(data);
+                    // The content has to reach the storage before the rename does; otherwise a
+                    // power loss could leave an empty file under the server's name.
+                    output.getFD().sync();
+                } finally {
+                    output.close();
+                }
+
+                // Both paths are under the files directory, so the rename replaces an existing
+                // file in one step. Failure is reported only through the return value.
+                if (!pending.renameTo(file)) {
+                    throw new IOException("Cannot rename " + pending + " to " + file);
+                }
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                FileUtils.deleteQuietly(pending);
+                return false;
+            }
+        }
+
         public static final Comparator<ShareServer> getComparator() {
             return ShareServer.comparator;
         }
@@ -572,6 +639,8 @@
         public static final List<ShareServer> listServers() {
             File[] files = getServersDirectory().listFiles();
             List<ShareServer> servers = new ArrayList<>();
+            // Works without storeLock: a save swaps in a complete file, so each read sees either
+            // the earlier settings or the new ones.
             // Skips unreadable or blank files, and any file whose JSON lacks a loadable class,
             // names a class that is not a ShareServer, or throws while decoding.
             for (File file : files) {
